Stopping the application does not mirror starting it. At start the listener sets up a temporary ADF thread context and prepares the factory's application context before it touches the MBean server. At stop it does neither, so unregistering may run against a differently prepared factory. Also, when registration fails partway, the translated name stays recorded, and shutdown may then remove a bean this listener never registered. A bean that is already gone is reported as a warning. Shutdown should use the same setup as startup and remove only its own bean, once.

Today contextInitialized does three things before it registers anything. It calls ServletADFContext.initThreadContext with the servlet context. It creates a PortableMBeanFactory and runs initializeApplicationContext on it, which reflectively hands the servlet context to the factory. Then it asks that prepared factory for the MBean server and translates the object name into the global namespace. contextDestroyed skips all of this. It builds a bare PortableMBeanFactory, never calls initializeApplicationContext, never sets up an ADF thread context, and unregisters _parentMbean on whatever server that bare factory returns.

The whole point of initializeApplicationContext, according to its own javadoc, is to prepare the factory before the bean is created. If that preparation changes which server or namespace the factory works against, then registering and unregistering can reach different places. Even if it changes nothing today, the two halves of the lifecycle should not depend on that. I want both methods to obtain their factory the same way and to run inside the same kind of temporary ADF context, with that context always removed in a finally block.

There is also a bookkeeping defect in contextInitialized. The field _parentMbean is assigned the translated name right after translateObjectNameToGlobalNameSpace returns, before the bean is created or registered. If createMBean, createReadOnlyMBean or registerMBean throws anything other than InstanceAlreadyExistsException, the generic catch logs CONNECTION_MBEAN_NOT_REGISTERED and the stack, but _parentMbean keeps the translated name. contextDestroyed then sees a non-null name and calls unregisterMBean on it. In the ordinary case that fails with a logged warning. If some other component registered a bean under that name in the meantime, this listener removes a bean it never owned. The header comment claims the opposite, so the code and its own description disagree.

Here is an example. Suppose the application name is Sales and registerMBean throws a NotCompliantMBeanException. At present _parentMbean is the translated form of oracle.adf.share.connections:type=ADFConnections,name=ADFConnections,beantype=Runtime,ApplicationName=Sales, and at shutdown the listener tries to unregister it. With the new code the translated name lives only in a local variable, globalName. _parentMbean is cleared at the start of contextInitialized and assigned only from objInst.getObjectName() after a successful registerMBean. In that failure case it stays null, and contextDestroyed returns immediately.

To share the setup, I pull the factory creation into a private helper, createMBeanFactory. It constructs the PortableMBeanFactory and calls initializeApplicationContext on it, and both lifecycle methods use it. I keep initializeApplicationContext itself protected and unchanged, because it is the documented extension point and subclasses may override it. I considered calling initializeApplicationContext inline in contextDestroyed instead of adding a helper. That would work, but the pairing of "new factory, then prepare it" is exactly what drifted apart in the first place. One helper makes the pairing impossible to forget.

The object name construction also moves into a private helper, buildObjectName. The behaviour stays exactly the same. It first tries the plain name. On MalformedObjectNameException it retries with ObjectName.quote. If the quoted form is rejected too, it returns null. Any other exception from the first attempt also gives null, just as the old empty catch left connObject null. For an application named Sales,EU the first attempt fails on the comma and the second yields ApplicationName="Sales,EU", both before and after. Pulling this out mainly shortens contextInitialized so that the registration flow reads clearly. It also keeps the quoting comment next to the code it describes.

contextDestroyed becomes a structured method. If _parentMbean is null, there is nothing of ours to remove, so it returns before touching the ADF context or the factory. That matches the current outcome, where a null name meant no unregister call, but it skips building a factory for nothing. Otherwise it initialises the temporary thread context exactly as contextInitialized does, gets a prepared factory, and unregisters the recorded name. On success it clears _parentMbean, so a second contextDestroyed on the same listener instance is a no-op rather than a second attempt that can only fail.

InstanceNotFoundException gets its own catch. If the bean is already gone, for instance because an administrator removed it through JMX, there is nothing wrong with the application's shutdown. A warning overstates it. I log the exception message at info level, mirroring how contextInitialized treats InstanceAlreadyExistsException, and I clear _parentMbean because the name no longer refers to anything. Every other exception is still logged as a warning with its localized message, as today, and _parentMbean is left as it was.

I add a field, _applicationName, so the shutdown path can say which application's bean it removed. The success message is logged only at FINEST and built by string concatenation, unlike the other FINEST messages in this class, which are constant strings. New resource keys would require changing the message bundle, and this class only reads from it. The existing info and severe messages in contextInitialized keep their keys and arguments.

The ADF context handling in contextDestroyed copies contextInitialized. initThreadContext is the first statement inside the try, and ADFContext.getCurrent().removeAsCurrent() runs in the finally. Unlike the old contextDestroyed, an exception thrown by removeAsCurrent itself would now propagate. That is the same exposure contextInitialized already has, and I accept it for symmetry. The logger is still created only in contextInitialized. Because contextDestroyed now returns early whenever _parentMbean is null, and _parentMbean can only be non-null after contextInitialized has run and created the logger, the logging calls in contextDestroyed are safe. The logger field comment stays accurate as written.

Several comments need updating. The _parentMbean field comment must say that the field is also null after a failed registration and is cleared on removal. The comment in contextInitialized about the logger must refer to the factory setup rather than "the reflective call". The header needs a line saying that contextDestroyed repeats the context and factory setup. The comments inside the isRegistered else branch and the InstanceAlreadyExistsException catch still hold, because they set _parentMbean to null, which is now simply reaffirming the cleared state. I need one new import, javax.management.InstanceNotFoundException.

Nothing that other code calls changes shape. The public constructor, both ServletContextListener methods, the protected initializeApplicationContext and the public CONNECTIONS_FILE constant keep their signatures. The new helpers are private, and the object name format is untouched, so anything that looks the bean up by name still finds it.

A test should pin down several behaviours. A failed registerMBean, simulated with a factory or server that throws, must leave contextDestroyed making no unregister call at all. A successful start followed by two stops must unregister exactly once. An unregister that reports InstanceNotFoundException must log at info rather than warning and leave the listener's state cleared. A test should also check that the factory used at shutdown has had initializeApplicationContext applied, by overriding that protected method in a subclass and counting calls: one at start and one at stop, where today there is only one.

@@ -5,7 +5,8 @@
  * application name. It then lets the PortableMBeanFactory prepare its application context and
  * registers the bean as read-write or read-only. _parentMbean records the name only when this
  * listener did the registering, so contextDestroyed never unregisters a bean it did not register.
- * The temporary ADF context is removed in a finally block whatever happens.
+ * contextDestroyed repeats the same context and factory setup before it unregisters the bean, and
+ * in both methods the temporary ADF context is removed in a finally block whatever happens.
  */
 package oracle.adf.mbean.share.connection;
 
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
@@ -38,10 +40,16 @@
     public static final String CONNECTIONS_FILE = "META-INF/connections.xml";
 
     /**
-     * Name under which this listener registered the bean, or null if a bean with that name was
-     * already present; contextDestroyed reads it.
+     * Name under which this listener registered the bean. It stays null when a bean with that
+     * name was already present or when registration failed, and contextDestroyed clears it once
+     * the bean is gone.
      */
     private ObjectName _parentMbean;
+    /**
+     * Application name resolved in contextInitialized, kept for the messages logged when the
+     * bean is unregistered.
+     */
+    private String _applicationName;
     /**
      * Created in contextInitialized. initializeApplicationContext and contextDestroyed log through
      * it, so they rely on contextInitialized having run first.
@@ -61,36 +69,25 @@
                                                         null, null);
             
             String appName = getApplicationName();
-
-            ObjectName connObject = null;
+            _applicationName = appName;
+            // Nothing is recorded until registration succeeds, so a failed start never leaves a
+            // name behind for contextDestroyed to remove.
+            _parentMbean = null;
+
             logger = ADFLogger.createADFLogger(getClass().getName());
+            ObjectName connObject = buildObjectName(appName);
 
             try {
-                // A name not allowed as a plain key value is appended quoted.
-                connObject = new ObjectName(OBJECT_NAME + appName);
-
-            } catch (MalformedObjectNameException e) {
-                // Retries with ObjectName.quote, so for example a name containing a comma or colon
-                // becomes a quoted value. If even that fails, connObject stays null.
-                try {
-                    connObject = new ObjectName(OBJECT_NAME + ObjectName.quote(appName));
-                } catch (MalformedObjectNameException e2) {
-                }
-            } catch (Exception e) {
-            }
-
-            try {
+                // Must run after the logger is created above, because the factory setup logs
+                // through it.
                 PortableMBeanFactory portableMBeanFactory =
-                    new PortableMBeanFactory();
-                // Must run after the logger is created above, because the reflective call logs
-                // through it.
-                initializeApplicationContext(portableMBeanFactory, sce);
+                    createMBeanFactory(sce);
                 MBeanServer platformMBeanServer =
                     portableMBeanFactory.getMBeanServer();
-                _parentMbean =
+                ObjectName globalName =
                         portableMBeanFactory.translateObjectNameToGlobalNameSpace(connObject);
 
-                if (!platformMBeanServer.isRegistered(_parentMbean)) {
+                if (!platformMBeanServer.isRegistered(globalName)) {
                 	// Outside shared mode the bean is always created writable; in shared mode the
                 	// flag is taken from isReadWriteMbean.
                 	boolean bIsMBeanReadWrite = true;
@@ -106,7 +103,7 @@
                     else 
                     	mbean = portableMBeanFactory.createReadOnlyMBean(managementObject, ConnectionsRuntimeMXBean.class);
 
-                    ObjectInstance objInst = platformMBeanServer.registerMBean(mbean, _parentMbean);
+                    ObjectInstance objInst = platformMBeanServer.registerMBean(mbean, globalName);
                     // Keeps the name the server actually registered, which is the name
                     // unregisterMBean needs later.
                     _parentMbean = objInst.getObjectName();
@@ -134,6 +131,42 @@
     }
 
     /**
+     * Builds the object name for the given application. A name not allowed as a plain key value
+     * is retried with ObjectName.quote, so for example a name containing a comma or colon becomes
+     * a quoted value. Returns null if even the quoted form is rejected.
+     *
+     * @param appName - application name used as the ApplicationName key
+     * @return the object name, or null
+     */
+    private ObjectName buildObjectName( final String appName ) {
+        try {
+            return new ObjectName(OBJECT_NAME + appName);
+        } catch (MalformedObjectNameException e) {
+            try {
+                return new ObjectName(OBJECT_NAME + ObjectName.quote(appName));
+            } catch (MalformedObjectNameException e2) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the factory used to reach the MBean server and prepares its application context.
+     * contextInitialized and contextDestroyed both go through here, so the bean is unregistered
+     * through a factory prepared the same way as the one that registered it.
+     *
+     * @param sce - ServletContextEvent
+     * @return the prepared PortableMBeanFactory
+     */
+    private PortableMBeanFactory createMBeanFactory( final ServletContextEvent sce ) {
+        PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
+        initializeApplicationContext(portableMBeanFactory, sce);
+        return portableMBeanFactory;
+    }
+
+    /**
      * Provides an opportunity to initialize the Application Context for the PortableMBeanFactory
      * prior to creating the MBean.
      *
@@ -171,20 +204,35 @@
     }
 
     public void contextDestroyed(ServletContextEvent sce) {
-
-        try {
+        // Null when registration was skipped, found an existing bean, failed, or was already
+        // undone, so only a bean this listener registered is removed, and only once.
+        if (null == _parentMbean) {
+            return;
+        }
+
+        try {
+            // The same temporary ADF thread context and prepared factory as at start up.
+            ServletADFContext.initThreadContext(sce.getServletContext(),
+                                                        null, null);
             PortableMBeanFactory portableMBeanFactory =
-                new PortableMBeanFactory();
+                createMBeanFactory(sce);
             MBeanServer platformMBeanServer =
                 portableMBeanFactory.getMBeanServer();
-            // Null when registration was skipped or found an existing bean, so only a bean this
-            // listener registered is removed. Failures are logged as warnings.
-            if (null != _parentMbean)
-                platformMBeanServer.unregisterMBean(_parentMbean);
+            platformMBeanServer.unregisterMBean(_parentMbean);
+            _parentMbean = null;
+            if ( logger.isFinest() ) {
+                logger.finest("Unregistered ADF Connection MBean for application " + _applicationName);
+            }
+        } catch (InstanceNotFoundException notFound) {
+            // The bean is already gone, so there is nothing left to clean up.
+            logger.info(notFound.getLocalizedMessage());
+            _parentMbean = null;
         } catch (Exception e) {
             logger.warning(e.getLocalizedMessage());
-        }
-
+        } finally {
+            // remove the temporary ExecutionContext
+            ADFContext.getCurrent().removeAsCurrent();
+        }
     }
 
 }
